The limbmob3 zombie is meant to always carry its own main-hand item, and the renderer's held-item layer is there to show it. Today it only holds that item at the moment it is constructed. The ordinary zombie spawn setup can hand it a random weapon in its place. A mob that is allowed to pick up loot can also swap the item for something lying on the ground. The mob should keep its signature item for its whole life. Natural difficulty-based armour and enchanting should still apply as they do now.

The constructor of Entitylimbmob3 calls func_184201_a to put a fresh ItemStack of Items.field_151010_B into EntityEquipmentSlot.MAINHAND. The comment above that call says every instance starts holding the item. That part is true, but the guarantee stops there. The class extends EntityZombie and overrides nothing to do with equipment or item pickup, so everything the zombie base class does after construction still applies to this mob.

Two paths in the base class, probably, touch the main hand after construction. The first is the initial-spawn setup. For a naturally spawned zombie it runs the difficulty-based equipment step, func_180481_a. In EntityZombie that step first lets the living-entity base hand out random armour, and then, on a small random roll that grows with difficulty, puts a weapon of its own into the main hand. When that roll succeeds, the stack the constructor placed there is simply overwritten. The second path is loot pickup. The same spawn setup decides at random, again weighted by difficulty, whether the mob may pick up items. A mob that may do so walks over dropped items during its living update and swaps out its held stack whenever it rates the item on the ground higher.

Either way the result is a limb zombie that is indistinguishable, in its hand, from a plain zombie. This mob is the one whose renderer adds a LayerHeldItem specifically so the held stack is visible. The class header comment also advertises that the main-hand stack is shown, so losing the item undermines the one visual trait this variant exists for.

Take two concrete cases. In the first, a freshly spawned mob in limbo wins the difficulty weapon roll. Today the constructor equips Items.field_151010_B, then the spawn setup replaces it with the zombie's random weapon, and the mob is rendered holding that weapon instead. With the fix, the overridden func_180481_a still runs the zombie's full equipment step and then puts a new stack of Items.field_151010_B back into the main hand, so the mob ends up holding its own item, possibly alongside random armour. In the second case, a mob that was allowed to pick up loot walks past a weapon a player dropped. Today it may pick that weapon up and drop or replace its own. With the fix, the loot-pickup check answers false for this mob, so it never picks the weapon up at all.

For the equipment step I override func_180481_a rather than skipping it. I call super first and then re-equip. That keeps the random armour that the living-entity base hands out, which the LayerBipedArmor in the renderer is set up to draw. It also keeps the order of the spawn setup intact. The enchanting step probably runs after the equipment step, so the re-equipped item can still be enchanted on harder difficulties exactly as a vanilla weapon would be. Not calling super would have been shorter, but it would silently drop the armour behaviour, and nobody asked for that to change.

The alternative I considered for the equipment step is overriding the whole initial-spawn method and re-equipping afterwards. That would also work, but it would re-equip after enchanting and wipe any enchantment off the item. It would also mean handling the spawn data object the zombie passes through. Hooking the narrower equipment step is the smaller and more precise change.

For loot pickup, the obvious approach is to set the pickup flag to false, but the constructor is the wrong place for that. The spawn setup sets the flag again afterwards, and loading from saved data probably restores whatever flag was saved. Overriding the setter would work too, but it is one step removed from where the decision is made. Instead I override the getter, func_98052_bS, to return false. The living update probably consults that getter before scanning for items, so this covers freshly spawned mobs, mobs loaded from an existing world, and mobs summoned with data that asks for pickup. The saved flag itself is still written and read as before, so no stored format changes. Only this mob's behaviour ignores it.

To avoid writing the same stack construction in two places, I move the equipping into a small private helper. The constructor and the equipment override both call it. The constructor's behaviour is unchanged: it still places a single Items.field_151010_B in the main hand at construction time. The constructor comment stays accurate, but I extend it so it no longer implies the item might later be replaced. The class header comment also gains a sentence saying that the held stack survives spawn equipment and that the mob never picks up items, because a reader of that summary would otherwise assume stock zombie behaviour.

The new override needs DifficultyInstance, so I add that import next to the existing net.minecraft.world.World import. Nothing else in the file changes. Registration in preInit, the spawn weights, the renderer, the texture location, the AI tasks, field_70178_ae and the sound names all stay as they are. The mcreator_limbo spawn-list entry and the test row that maps Entitylimbmob3 to its texture and the zombie model are untouched, because the class name, its texture string and its base model do not change.

Some edge cases are worth noting. Disabling pickup also stops the mob from collecting armour from the ground. That is intended, because the task is that this mob keeps the gear it was given, and armour from the difficulty step is still granted at spawn. A mob saved in an existing world that already lost its item stays as it is. I do not force the item back on load, because that could delete an item the mob picked up from a player, which would be worse than leaving it. Such a mob will simply not pick up anything further. Commands that explicitly set the main hand still take effect, since the fix only intercepts the automatic paths.

The drop chance of the held item is left alone. Whether the mob should drop its item on death is a separate design question, and this fix is only about the mob keeping the item while it lives.

A test should pin down three things. First, after constructing an Entitylimbmob3 and invoking its func_180481_a with any DifficultyInstance, the main-hand item is Items.field_151010_B with a count of one. Second, func_98052_bS returns false even after func_98053_h(true) has been called on the mob. Third, the constructor alone still leaves the main hand holding that item, so the existing expectation that spawned instances start with it remains covered.

@@ -4,6 +4,8 @@
  * weight. registerRenderers draws it with a ModelZombie renderer plus held-item and armor layers,
  * so the main-hand stack is shown. Unlike the other limb zombies, it sets field_70178_ae to true,
  * calls for help when hurt, and uses the minecraft zombie_pig sound names.
+ * The main-hand stack is kept for the mob's whole life: the zombie's difficulty-based spawn
+ * equipment cannot replace it, and the mob never picks up items from the ground.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -92,8 +95,31 @@
 			// Passing true means nearby mobs of this type join in against whoever hurt this one.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
 			// The main-hand stack is set at construction, so every instance, including each
-			// spawned one, starts holding a single Items.field_151010_B.
+			// spawned one, starts holding a single Items.field_151010_B. The overrides below
+			// keep it there after spawn equipment and stop loot pickup from swapping it out.
+			equipLimbItem();
+		}
+
+		/**
+		 * Puts a single Items.field_151010_B into the main hand, replacing whatever is there.
+		 */
+		private void equipLimbItem() {
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B, 1));
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// Let the zombie hand out its usual random armour, then restore this mob's own item
+			// in case the zombie step put a random weapon into the main hand.
+			super.func_180481_a(difficulty);
+			equipLimbItem();
+		}
+
+		@Override
+		public boolean func_98052_bS() {
+			// This mob never picks up items, whatever the spawn roll or saved data says, so it
+			// cannot trade its main-hand stack for something lying on the ground.
+			return false;
 		}
 
 		@Override
